The market info binding fails badly on inputs it cannot handle. If `inflate` is asked to attach but gets no parent, the caller sees a bare NullPointerException from `addView`. A `bind` root that is not a FrameLayout surfaces as a ClassCastException, and only after every child lookup has passed. A child id that points at a widget of the wrong class also ends in an unexplained ClassCastException. If an id is unknown to the resources, building the error message itself throws and hides the real problem.

Each of these cases should fail early, with a message that names the cause, the id and the classes involved.

The binding has two entry points. `inflate` with three arguments inflates `R.layout.market_info_activity` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true and passes the root to `bind`. `bind` walks fourteen ids in a labelled block. Each lookup assigns the generic result of `findViewById` straight to a typed local, breaks out with `id` still set when the result is null, and finally casts `rootView` to FrameLayout for the constructor. After the block it builds the message with `getResources().getResourceName(id)` and throws a NullPointerException.

That design covers exactly one failure well: a missing child. The other invalid inputs fall through to whatever the runtime throws. The first is `inflate(inflater, null, true)`. The `parent` parameter is `@Nullable`, so that call is legal by its own annotations, yet it reaches `parent.addView(root)` and dies with a NullPointerException that says nothing about the arguments. The inflation has already run by then, and the inflated tree is simply lost.

The second is a `bind` call whose argument is not the layout root. The market info activity hands `MarketInfoBinding::bind` to a view-binding delegate, so the view it receives depends on how that delegate picks the root. Passing the wrong one is an easy mistake. Today, if the given view happens to contain all fourteen ids, every lookup succeeds and the `(FrameLayout) rootView` cast in the return statement throws a ClassCastException. If it lacks some of them, the error claims a child is missing, which points the reader at the layout file rather than at the caller.

The third is an id reused on a widget of a different class. The existing comment at the `chart` lookup admits this outright. Because `findViewById` is generic, the assignment carries an implicit cast, and a plain View under `R.id.chart` produces a ClassCastException with no mention of which id was involved. The same applies to every LinearLayout and TextView lookup.

The fourth is in the error path itself. The comment there already says that an id not present in the resources makes `getResourceName` throw `Resources.NotFoundException`. When that happens, the missing-view error the method was about to report is replaced by a resource lookup failure, so the most useful piece of information is the one that gets lost.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that states both arguments. Checking first means no tree is inflated for nothing, and the exception type says the call itself was wrong. The one-argument overload passes `null, false`, so it never trips the check. Callers that pass a real parent behave exactly as before.

For the root, I check `rootView instanceof FrameLayout` at the very top of `bind` and throw an IllegalArgumentException that names the class actually received. I also considered keeping the check where the cast is, after all lookups. That would preserve the current order of errors, but it would keep the misleading "missing child" message for a wrong root, which is the case worth fixing. So the root check runs first. The consequence, which a test should pin down, is that a wrong root lacking some ids now reports the wrong root, not the first missing id. The cast in the constructor call stays and can no longer fail.

For wrongly typed children, I look each view up untyped inside one small private generic helper. It returns null when nothing is found, so the existing `break missingId` logic and its ordering stay exactly as they are. When something is found but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. Per-site `instanceof` checks inline are the other option. They would repeat four extra lines at each of fourteen sites in a method whose value lies in being uniform. A helper keeps every lookup a single line, and each of those lines still shows its id and its class. The comment at the `chart` lookup that describes the ClassCastException becomes false, so it is rewritten to describe the new error.

For the message text, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus the hex of the id. That needs an import of `android.content.res.Resources`. Both the missing-view path and the wrong-class path use this helper, so neither can be hidden by an unknown id. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type. For every known id it is byte-for-byte the same as today.

Here is a concrete case. If the layout declares `chart` as a plain View, the current lines assign it into `LineChart chart` and throw a ClassCastException saying a View cannot be cast to LineChart, with no id. Under the new lines the helper throws an IllegalStateException whose message is "View with ID: " followed by a name ending in id/chart, then " is a android.view.View, expected com.github.mikephil.charting.charts.LineChart". The later lookups never run, just as a missing chart would stop them today.

A second case: `bind` receives a LinearLayout that contains all fourteen children. Today every lookup passes and the constructor call throws a ClassCastException from LinearLayout to FrameLayout. With the change, the first statement throws an IllegalArgumentException with "Expected the FrameLayout root of market_info_activity, got android.widget.LinearLayout". For a true FrameLayout root with every child present, both versions return the same fully populated binding, and every field the activity touches, from `tvTime` to `chart`, is set as before.

A few edge cases remain. Subclasses still pass the type check, because `isInstance` accepts them. A MaterialButton under `tv_type` would still bind as a TextView, since it is one, and the activity only anchors a menu on it. A FrameLayout subclass used as the root also passes. An unknown id now yields something like "0x7f0a0123" rather than throwing, and that matters only on the error path.

Beyond the body, the file's header comment describes `bind` as throwing only on the first id it cannot find. It has to mention the attach check, the root check, the wrong-class error and the fallback name. The class javadoc still holds as written.

Tests should pin down several things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching any parent. `inflate(inflater, null, false)` still returns a detached root. A non-FrameLayout root fails before any child lookup. A wrongly typed child reports its own id rather than a later one. A missing child keeps the exact current message. An id outside the resources produces the hex fallback instead of a NotFoundException.

@@ -2,12 +2,15 @@
  * Gives typed access to the market info screen: a FrameLayout root, a search button, a line chart,
  * and several LinearLayout rows with their TextViews. Inflation goes through one path: the
  * one-argument inflate delegates to the three-argument one, which inflates without attaching,
- * attaches if asked, and hands the root to bind. Bind resolves every child in a fixed order and
- * either returns a fully populated instance or throws on the first id it cannot find. The holder
+ * attaches if asked, and hands the root to bind. Attaching without a parent is rejected up front.
+ * Bind first checks that it received the FrameLayout root, then resolves every child in a fixed
+ * order and either returns a fully populated instance or throws on the first id it cannot find or
+ * whose view has the wrong class, naming the id even when the resources do not know it. The holder
  * keeps no state beyond these references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,12 @@
   @NonNull
   public static MarketInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before inflating, so the caller
+    // gets a message about its arguments instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach market_info_activity: attachToParent is true but parent is null");
+    }
     // Passing the parent while forcing attach to false lets the inflater size the root from the
     // parent's layout params. The root is still returned, not the parent, so bind always receives
     // the layout's own root.
@@ -125,93 +134,101 @@
 
   @NonNull
   public static MarketInfoBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Check it before any lookup, so that passing some other
+    // view (a parent container, say) is reported as a wrong root rather than as a missing child
+    // or as a bare ClassCastException at the constructor call.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the FrameLayout root of market_info_activity, got "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id still set.
     int id;
     // The lookup order decides which id the error names. For example, if both ll_area and tv_type
     // are absent, only ll_area is reported, because its check runs first and exits the block.
     missingId: {
       id = R.id.btn_search;
-      MaterialButton btnSearch = rootView.findViewById(id);
+      MaterialButton btnSearch = findTyped(rootView, id, MaterialButton.class);
       if (btnSearch == null) {
         break missingId;
       }
 
       id = R.id.chart;
-      // findViewById is generic, so a view with this id but a different class fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      LineChart chart = rootView.findViewById(id);
+      // A view with this id but a different class is reported by findTyped with the id and both
+      // class names, not with the missing-view error.
+      LineChart chart = findTyped(rootView, id, LineChart.class);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.ll_area;
-      LinearLayout llArea = rootView.findViewById(id);
+      LinearLayout llArea = findTyped(rootView, id, LinearLayout.class);
       if (llArea == null) {
         break missingId;
       }
 
       id = R.id.ll_big_type;
-      LinearLayout llBigType = rootView.findViewById(id);
+      LinearLayout llBigType = findTyped(rootView, id, LinearLayout.class);
       if (llBigType == null) {
         break missingId;
       }
 
       id = R.id.ll_market;
-      LinearLayout llMarket = rootView.findViewById(id);
+      LinearLayout llMarket = findTyped(rootView, id, LinearLayout.class);
       if (llMarket == null) {
         break missingId;
       }
 
       id = R.id.ll_small_type;
-      LinearLayout llSmallType = rootView.findViewById(id);
+      LinearLayout llSmallType = findTyped(rootView, id, LinearLayout.class);
       if (llSmallType == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout llTime = rootView.findViewById(id);
+      LinearLayout llTime = findTyped(rootView, id, LinearLayout.class);
       if (llTime == null) {
         break missingId;
       }
 
       id = R.id.tv_area;
-      TextView tvArea = rootView.findViewById(id);
+      TextView tvArea = findTyped(rootView, id, TextView.class);
       if (tvArea == null) {
         break missingId;
       }
 
       id = R.id.tv_market;
-      TextView tvMarket = rootView.findViewById(id);
+      TextView tvMarket = findTyped(rootView, id, TextView.class);
       if (tvMarket == null) {
         break missingId;
       }
 
       id = R.id.tv_market_info;
-      TextView tvMarketInfo = rootView.findViewById(id);
+      TextView tvMarketInfo = findTyped(rootView, id, TextView.class);
       if (tvMarketInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_small_type;
-      TextView tvSmallType = rootView.findViewById(id);
+      TextView tvSmallType = findTyped(rootView, id, TextView.class);
       if (tvSmallType == null) {
         break missingId;
       }
 
       id = R.id.tv_small_type_1;
-      TextView tvSmallType1 = rootView.findViewById(id);
+      TextView tvSmallType1 = findTyped(rootView, id, TextView.class);
       if (tvSmallType1 == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
+      TextView tvType = findTyped(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
@@ -220,10 +237,36 @@
           llMarket, llSmallType, llTime, tvArea, tvMarket, tvMarketInfo, tvSmallType, tvSmallType1,
           tvTime, tvType);
     }
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Look the view up untyped and check its class here, so a layout that reuses an id on a
+    // different widget fails with a message naming the id and both classes. Subclasses pass.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its package:id/name form, so the message shows a name
     // such as one ending in id/tv_time instead of a bare number. An id not present in the
-    // resources makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resources would make it throw Resources.NotFoundException and hide the real error, so fall
+    // back to the id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
